When the scale drops its connection unexpectedly, the reconnect is always scheduled 5 seconds later, no matter how many drops came before. A device that is out of range or nearly flat is therefore retried at the same pace for as long as it keeps failing. The first retry should stay at 5 seconds. Each further drop without data should wait longer, up to 30 seconds, with a repeated event for one drop counted once. Data from the scale, a requested disconnect or a stopped worker should restore the short wait. Log lines must not start the sync timeout during the wait.

The unexpected branch of onConnectState posts responseTimeoutTask with a literal delay of 5 * 1000, and nothing there remembers earlier drops. The tenth failure in a row is treated exactly like the first. For a single glitch five seconds is a good answer. For a device that has left the room or is running out of power, it means the radio and the handler are kept busy at a fixed pace with little chance of success.

What is missing is a sense of a run of drops. I want the wait to depend on how many unexpected disconnects have happened since the link last proved itself, and to return to the short value once it does. This listener is the right owner, because it sees every event that matters: the drop, the requested disconnect, the discovery of services and the arrival of data. WeightScaleWorker creates one WechatGattListener in a field initialiser and passes itself in, so state held here lasts across the reconnects of that worker.

I could instead put a counter on the worker, where workerState and currentDirective already live. That would spread one small rule over two classes, and nothing else needs to know the number. A private nested class that holds the current delay and the end of the wait keeps the arithmetic in one place, and the event methods only say what happened.

For the progression I take 5000 ms and double it with a ceiling, which gives 5000, 10000, 20000 and then 30000 for every later drop. The first value equals the present one, so an isolated disconnect behaves as it does today. I keep the ceiling fairly low on purpose: a scale is probably awake only for a short while after someone steps on it, and a wait of several minutes could miss it altogether.

The choice of what ends a run matters most. Service discovery is tempting, but a weak link can get through discovery and drop right afterwards, and resetting there would pin the wait at 5000 again. Data on PEDOMETER_SERVICE_UUID_WECHAT is better evidence, since by then the device is really talking to us. So onCharacteristicChanged clears the delay inside the service check it already has, before it hands the bytes to the connector, and data from other services has no influence.

A requested disconnect must also clear the run. When isDisconnecting is true the work is finished, and a later session should not inherit a long wait from the old one. The same goes for the early return when workerThread is null: nobody is left to reconnect, so the run is over. Both paths otherwise do what they do now.

Then there is the case of the same drop being reported twice. Today a second DISCONNECTED event a moment after the first reports again and starts a fresh 5000 ms wait, which is harmless. With a growing delay a careless count would double the wait for one physical drop. I therefore treat any unexpected disconnect that arrives while a wait is still running as the same drop: the wait restarts at the same length, just as it restarts today, and the step does not advance. A failed attempt after the wait has elapsed counts as a new drop, even if no successful connection came in between.

To tell the two apart I need to know when the wait ends. I use System.nanoTime converted to milliseconds, because it is monotonic and a change of the wall clock cannot stretch or shorten the wait. The start is taken before the task is posted, so the recorded end should never fall after the moment the task is due. Discovery ends the wait as well, which covers a connection that comes back early by some other route. It leaves the length of the delay alone.

A longer wait brings onLog into the picture. Every log line there removes syncTimeoutTask and posts it again for CONNECTION_REQUEST_TIME whenever a worker thread exists. onConnectState cancels that timeout first thing, but one late log line about the closed connection arms it again while nothing is connected. If CONNECTION_REQUEST_TIME is shorter than the wait, the timeout would probably fire in the middle of it. I have to check that constant, but a wait of up to 30000 ms makes the overlap far more likely than 5000 ms does.

So onLog still removes the pending task, but does not post it again while the wait is running. There is no session to time out then, which fits the cancel at the top of onConnectState. Log lines can also arrive between that cancel and the start of the wait, for instance out of notifyConnectState, so I cancel the sync timeout once more when the reconnect is scheduled. After the wait has elapsed, log lines arm the timeout as they do now.

Leftover data is the mirror image of this. A notification that was already queued when the link broke may be delivered just after the disconnect. It says nothing about the next attempt, so data that arrives during a wait does not clear the run. If the connection really came back early, discovery has already ended the wait, and the first data after it counts normally. Since log lines and connection events may come in on different threads, I synchronise the small class; its methods only do arithmetic and never call out while holding the lock.

With numbers, suppose a drop comes at 100000 ms on the monotonic clock and no data arrives afterwards. Both the present code and the new code post the task for 5000 ms. A second drop at 107000 gets 5000 again today, and 10000 under the new rule, so the wait runs to 117000. If that event is repeated at 107200, the present code restarts at 5000, while the new code restarts at 10000 and moves the end to 117200 without going to 20000. Four separate drops without data add up to 20000 ms of waiting today and 65000 ms afterwards.

The other example is the healthy one. After waits of 5000 and 10000 the scale reconnects, its services are discovered and a frame arrives on the pedometer service. The delay goes back to zero, so the next unexpected drop waits 5000 ms, the same as today. If the link drops after discovery but before any frame, the next wait is 20000, which is what I want for a link that cannot hold.

A test should pin down the sequence 5000, 10000, 20000, 30000, 30000, the reset by pedometer data, by a requested disconnect and by a missing worker thread, and the fact that discovery alone does not reset. It should also cover the repeated event inside a wait, data arriving inside a wait, and a log line that leaves syncTimeoutTask unposted until the wait is over. One thing still needs checking by hand: responseTimeoutTask probably starts the reconnect and may keep its own limit on attempts, in which case that limit now spans a longer stretch of time.

@@ -1,6 +1,7 @@
 /*
  * Drives a WeightScaleWorker through its GATT session. A connection change either finishes a
- * requested disconnect or schedules a delayed response timeout. Service discovery installs the
+ * requested disconnect or schedules a delayed response timeout, which waits longer after each
+ * unexpected drop until the device sends data again. Service discovery installs the
  * queues and enables notifications. Characteristic events move the directive sequence forward or
  * send the next packet. Data and writes from services other than PEDOMETER_SERVICE_UUID_WECHAT are
  * ignored.
@@ -27,10 +28,16 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 class WechatGattListener implements GattEventListener {
 	
+	// Wait after the first unexpected disconnect, and the longest wait after repeated ones.
+	private static final long RECONNECT_BASE_DELAY_MS = 5 * 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 30 * 1000;
+	
 	final WeightScaleWorker manager;
+	private final ReconnectBackoff reconnectBackoff = new ReconnectBackoff();
 	
 	WechatGattListener(final WeightScaleWorker manager) {
 		this.manager=manager;
@@ -63,10 +70,13 @@
 	@Override
 	public void onLog(String logMessage) {
 		// Each log line restarts syncTimeoutTask at the full CONNECTION_REQUEST_TIME, but only
-		// while a worker thread exists.
+		// while a worker thread exists. During a reconnect wait there is no session to time out,
+		// so the task is removed and not posted again.
 		if(manager.workerThread!=null){
 			manager.workerHandler.removeCallbacks(manager.syncTimeoutTask);
-			manager.workerHandler.postDelayed(manager.syncTimeoutTask,ConnectionConfig.CONNECTION_REQUEST_TIME);
+			if(!reconnectBackoff.isWaiting()){
+				manager.workerHandler.postDelayed(manager.syncTimeoutTask,ConnectionConfig.CONNECTION_REQUEST_TIME);
+			}
 		}
 		
 	}
@@ -79,19 +89,23 @@
 		if (DeviceConnectState.DISCONNECTED == state) {
 			// A disconnect the worker requested ends the work. An unexpected one, while the worker
 			// thread exists, is reported, the worker is set FREE and responseTimeoutTask is posted
-			// for 5000 ms.
+			// with a delay that grows from one drop to the next.
 			if (manager.isDisconnecting()) {
+				reconnectBackoff.reset();
 				manager.resetAndDisconnect(DisconnectStatus.REQUEST);
 				manager.finishWork();
 			} else {
-				if (manager.workerThread == null)
+				if (manager.workerThread == null) {
+					// No worker is left to reconnect, so the run of drops ends here.
+					reconnectBackoff.reset();
 					return;
+				}
 				manager.cancelResponseTimeout();
 				BleActionReporter.getInstance().report(manager.deviceInfo, BleActionEventType.Abnormal_Disconnect, true, manager.getLogInfo(), null);
 				// 连接异常断开，进行重连
 				manager.workerState = BleTaskType.FREE;
 				// 发送延时消息，进行重连操作
-				manager.workerHandler.postDelayed(manager.responseTimeoutTask, 5 * 1000);
+				scheduleReconnect();
 			}
 
 		}
@@ -101,6 +115,8 @@
 	public void onServicesDiscovered(List serviceList, Queue commandQueue,
 			Queue listener) {
 		manager.cancelResponseTimeout();
+		// The link is up again, but only data from the device shortens the next reconnect delay.
+		reconnectBackoff.endWait();
 		manager.responseQueue = listener;
 		manager.protocolType = ProtocolType.WECHAT_WEIGHT_SCALE;
 		manager.commandQueue = commandQueue;
@@ -117,6 +133,7 @@
 	public void onCharacteristicChanged(UUID serviceUUID, UUID charaUUID,
 			byte[] rawData) {
 		if (serviceUUID.equals(ProtocolConstants.PEDOMETER_SERVICE_UUID_WECHAT)) {
+			reconnectBackoff.onDataReceived();
 			manager.gattConnector.handleCharacteristicChanged(charaUUID, rawData);
 		}
 		
@@ -152,4 +169,62 @@
 		}
 		
 	}
+
+	/**
+	 * Posts responseTimeoutTask with the delay for the current run of unexpected disconnects.
+	 */
+	private void scheduleReconnect() {
+		long delay = reconnectBackoff.startWait();
+		// A log line received while the drop was being handled may have posted syncTimeoutTask.
+		manager.cancelSyncTimeout();
+		manager.workerHandler.postDelayed(manager.responseTimeoutTask, delay);
+	}
+
+	/**
+	 * Works out how long to wait after an unexpected disconnect. The delay doubles with each drop
+	 * up to RECONNECT_MAX_DELAY_MS and starts over once the device has sent data.
+	 */
+	private static class ReconnectBackoff {
+		
+		// Delay used for the latest drop, 0 when there is no run of drops.
+		private long currentDelay;
+		private long waitUntil;
+		private boolean waiting;
+
+		synchronized long startWait() {
+			// A disconnect reported during the wait belongs to the same drop: the wait restarts,
+			// but does not get longer.
+			if (!isWaiting()) {
+				currentDelay = currentDelay == 0 ? RECONNECT_BASE_DELAY_MS
+						: Math.min(currentDelay * 2, RECONNECT_MAX_DELAY_MS);
+			}
+			waitUntil = now() + currentDelay;
+			waiting = true;
+			return currentDelay;
+		}
+
+		synchronized boolean isWaiting() {
+			return waiting && now() - waitUntil < 0;
+		}
+
+		synchronized void endWait() {
+			waiting = false;
+		}
+
+		synchronized void onDataReceived() {
+			// Data delivered during the wait is left over from the lost connection.
+			if (!isWaiting()) {
+				reset();
+			}
+		}
+
+		synchronized void reset() {
+			currentDelay = 0;
+			waiting = false;
+		}
+
+		private static long now() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+		}
+	}
 }
